The package helpers only answer questions about packages that are already installed. Code that handles a downloaded or copied .apk file can recognise it by name, but cannot ask what it contains: which package it declares, its version name and code, its first signature, its label, or whether it is already installed and older. Each caller would have to talk to PackageManager itself and repeat the fiddly parts. The helpers should answer the same questions for an .apk file on disk. They should follow the existing style, returning the usual fallback values when the file is missing, not an .apk or unreadable.

Today every lookup in this utility goes through PackageManager.getPackageInfo or getApplicationInfo with a package name. Each one catches NameNotFoundException, prints it and returns a fallback: null from getAppVersion, 0 from getAppVersionCode, "" from getAppSignature, false from isInstalledPackage, null from getPackageInfoByName, and the package name from getLabelByPackageName. The class already knows about archive files through isPackageFilename, which accepts a path ending in ".apk". That is where it stops. Once something has a path that passes that test, nothing here can say anything about what the file holds.

The gap matters because reading an archive correctly is not quite a one-liner. The platform call for it is getPackageArchiveInfo(path, flags). It does not throw NameNotFoundException. It returns null when the file cannot be parsed. The PackageInfo it returns has an applicationInfo whose source paths are not set, so a plain loadLabel on it cannot find the archive's resources and returns something other than the real label. Any caller that wants a label from an .apk would have to know to fill in sourceDir and publicSourceDir first. That detail belongs in one place, and this class is the one place where package facts are gathered.

I will add archive counterparts next to each existing lookup, so that the package-name method and its file-path twin sit side by side. getArchiveVersion returns versionName or null. getArchiveVersionCode returns versionCode or 0. getArchiveSignature returns the first signature's char string or "". getArchivePackageInfo returns the parsed PackageInfo or null. getArchivePackageName returns the declared package name or null. getArchiveLabel returns a label. I give each the same parameter shape as its installed twin, a PackageManager or a Context, so it fits the call sites that already hold one or the other. On top of those, isArchiveInstalled tells whether the declared package is on the device. isArchiveNewerThanInstalled tells whether the file carries a higher version code than the installed copy.

All of them go through one private helper, getArchiveInfo(pm, filePath, flags). It first applies isPackageFilename, then checks that new File(filePath).isFile(). Only then does it call getPackageArchiveInfo. When the result and its applicationInfo are non-null, it sets both sourceDir and publicSourceDir to the path. Reusing isPackageFilename keeps the rule that names an archive in one place, so the new helpers agree with the existing check. The same rule makes the new helpers case-sensitive: "a.APK" is refused here, just as that method's comment says. I keep that rather than quietly widening the rule for archives only. Checking isFile before parsing means a missing path or a directory returns null at once instead of leaving the platform to fail inside its parser.

I considered the other route the code suggests: loosening the package-name methods so that they accept a path and branch on isPackageFilename internally. I reject it. A package name and a file path are different kinds of input. Mixing them would change what getAppVersion and the rest do for any string ending in ".apk", which callers may not expect. The existing methods keep exactly their current behaviour, flags and fallbacks, and nothing in the class header's promise about them changes. The header comment only gains a sentence describing the archive lookups.

For flags, the archive lookups pass 0 except for the signature, which passes GET_SIGNATURES. The installed-package methods add GET_DISABLED_COMPONENTS and GET_UNINSTALLED_PACKAGES. Those flags describe the state of an installed package and mean nothing for a file that has not been installed, so I do not copy them across.

The signature case needs one difference from getAppSignature. A parsed archive can come back with signatures null or empty, for example when the file is unsigned. getAppSignature indexes signatures[0] directly because an installed package always has a signature. For an arbitrary file that assumption does not hold. So getArchiveSignature checks that signatures is non-null and has at least one entry before reading the first. Otherwise it returns "", the same fallback the installed twin uses when the package is missing.

The label needs a sensible fallback chain. getLabelByPackageName falls back to the package name. For an archive there may not be a package name at all when parsing fails. So getArchiveLabel starts with the file name, taken with new File(filePath).getName(). If the archive parses, it moves to the declared package name. If applicationInfo loads a non-null label, it uses that. A null filePath yields a null label, and the comment says so, because there is no name to fall back to. I do not invent a placeholder string.

isArchiveInstalled is a small composition. It reads the declared package name through getArchivePackageName and, if that is non-null, asks isInstalledPackage. That keeps the installed check in its one existing spot. It also inherits that method's behaviour of printing the NameNotFoundException when the package is absent, which matches the rest of the class.

isArchiveNewerThanInstalled answers the question an installer or update prompt usually asks. It parses the archive once. It returns false when the archive cannot be read, when it declares no package name, or when that package is not installed. Otherwise it compares the archive's versionCode with getAppVersionCode for the installed copy, using a strict greater-than. I chose false for the not-installed case on purpose. Any version would be "newer" than nothing, but a caller wanting to treat absence as installable can combine this with isArchiveInstalled. A method that returned true for both a fresh install and an upgrade would hide which one it was. The null package name guard matters because passing null into getPackageInfo would not produce a NameNotFoundException, so the existing catch would not contain it.

Two examples show the effect. Take "/sdcard/Download/foo.apk" declaring package com.example.foo with versionCode 12, while version 10 is installed. Today the class has no way to answer anything about the file beyond isPackageFilename returning true. Under the new lines, getArchiveVersionCode returns 12, getArchivePackageName returns "com.example.foo", isArchiveInstalled is true and isArchiveNewerThanInstalled is true. Now take "/sdcard/Download/notes.zip". isPackageFilename is false, so getArchiveInfo returns null without parsing. getArchiveVersion gives null, getArchiveVersionCode gives 0, getArchiveSignature gives "", and getArchiveLabel gives "notes.zip".

Nothing else in the class needs to change to support this. The only new dependency is java.io.File, which needs an import. Existing callers, such as the wake-path code reading version and signature for its own package, the analytics code checking install and system status, and the log list loading labels, keep calling the same methods with the same results. The new methods are additive. No stored format or flag combination that saved data might rely on is touched.

A test should pin down the fallbacks for each helper when the path is null, lacks the ".apk" ending, names a missing file, or names a directory. It should check that a real signed test .apk yields its declared package name, version name, version code and a non-empty signature string. It should check that the label comes from the archive's resources rather than defaulting to the package name, which proves the source paths are filled in. It should check that an uppercase ".APK" path is refused like it is by isPackageFilename. It should also check that isArchiveNewerThanInstalled is false for equal version codes and for a package that is not installed, and true only for a strictly higher code.

@@ -2,7 +2,10 @@
  * Wraps PackageManager lookups for the other utilities: system-app tests, version name and code,
  * signature, install check, package info and label. Each lookup catches NameNotFoundException,
  * prints it and returns a fallback (false, null, 0, "" or the package name), so a missing package
- * gives a default value instead of that exception.
+ * gives a default value instead of that exception. The archive lookups read the same details from
+ * an .apk file on disk through getPackageArchiveInfo; they never throw NameNotFoundException and
+ * return the same fallbacks when the path is not an .apk file name, does not exist or cannot be
+ * parsed.
  */
 package com.zenralix.security.utility;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Process;
 
+import java.io.File;
+
 public class PackageUtil {
 	/**
 	 * False when the package is not installed, because appInfo stays null.
@@ -59,6 +64,19 @@
 		return version;
 	}
 
+	/**
+	 * Version name declared by the .apk file at filePath; null when the file cannot be read, and
+	 * versionName itself may be null.
+	 */
+	public static String getArchiveVersion(PackageManager pm, String filePath) {
+		String version = null;
+		PackageInfo info = getArchiveInfo(pm, filePath, 0);
+		if (info != null) {
+			version = info.versionName;
+		}
+		return version;
+	}
+
 	public static int getAppVersionCode(PackageManager pm, String packageName) {
 		int version = 0;
 		try {
@@ -74,6 +92,18 @@
 	}
 
 	/**
+	 * Version code declared by the .apk file at filePath; 0 when the file cannot be read.
+	 */
+	public static int getArchiveVersionCode(PackageManager pm, String filePath) {
+		int version = 0;
+		PackageInfo info = getArchiveInfo(pm, filePath, 0);
+		if (info != null) {
+			version = info.versionCode;
+		}
+		return version;
+	}
+
+	/**
 	 * Char string of the first signature; "" when the package is not found.
 	 */
 	public static String getAppSignature(PackageManager pm, String packageName) {
@@ -91,6 +121,21 @@
 		return signature;
 	}
 
+	/**
+	 * Char string of the first signature in the .apk file at filePath; "" when the file cannot be
+	 * read or carries no signature.
+	 */
+	public static String getArchiveSignature(PackageManager pm, String filePath) {
+		String signature = "";
+		PackageInfo info = getArchiveInfo(pm, filePath,
+				PackageManager.GET_SIGNATURES);
+		if (info != null && info.signatures != null
+				&& info.signatures.length > 0) {
+			signature = info.signatures[0].toCharsString();
+		}
+		return signature;
+	}
+
 	public static String getSelfVersion(Context context) {
 		String version = null;
 		try {
@@ -128,6 +173,16 @@
 		return result;
 	}
 
+	/**
+	 * True when the package declared by the .apk file at filePath is installed; false when the
+	 * file cannot be read.
+	 */
+	public static boolean isArchiveInstalled(Context context, String filePath) {
+		String packageName = getArchivePackageName(context.getPackageManager(),
+				filePath);
+		return packageName != null && isInstalledPackage(context, packageName);
+	}
+
 	public static PackageInfo getPackageInfoByName(Context context,
 			String packageName) {
 		PackageInfo packinfo = null;
@@ -138,6 +193,22 @@
 			e.printStackTrace();
 		}
 		return packinfo;
+	}
+
+	/**
+	 * Parsed info of the .apk file at filePath; null when the file cannot be read.
+	 */
+	public static PackageInfo getArchivePackageInfo(Context context,
+			String filePath) {
+		return getArchiveInfo(context.getPackageManager(), filePath, 0);
+	}
+
+	/**
+	 * Package name declared by the .apk file at filePath; null when the file cannot be read.
+	 */
+	public static String getArchivePackageName(PackageManager pm, String filePath) {
+		PackageInfo info = getArchiveInfo(pm, filePath, 0);
+		return info != null ? info.packageName : null;
 	}
 
 	/**
@@ -167,6 +238,27 @@
 	}
 
 	/**
+	 * Label of the .apk file at filePath. Falls back to the declared package name when no label
+	 * loads, and to the file name when the file cannot be read; null only when filePath is null.
+	 */
+	public static CharSequence getArchiveLabel(Context context, String filePath) {
+		CharSequence label = filePath == null ? null : new File(filePath).getName();
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = getArchiveInfo(pm, filePath, 0);
+		if (info != null) {
+			label = info.packageName;
+			ApplicationInfo appInfo = info.applicationInfo;
+			if (appInfo != null) {
+				CharSequence loaded = appInfo.loadLabel(pm);
+				if (loaded != null) {
+					label = loaded;
+				}
+			}
+		}
+		return label;
+	}
+
+	/**
 	 * Case-sensitive: "a.apk" matches, while "a.APK" and null do not.
 	 */
 	public static final boolean isPackageFilename(String filePath) {
@@ -176,6 +268,22 @@
 	}
 
 	/**
+	 * True when the package declared by the .apk file at filePath is installed and the file
+	 * carries a higher version code than the installed copy. False when the file cannot be read
+	 * or the package is not installed.
+	 */
+	public static boolean isArchiveNewerThanInstalled(Context context,
+			String filePath) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = getArchiveInfo(pm, filePath, 0);
+		if (archive == null || archive.packageName == null
+				|| !isInstalledPackage(context, archive.packageName)) {
+			return false;
+		}
+		return archive.versionCode > getAppVersionCode(pm, archive.packageName);
+	}
+
+	/**
 	 * Unlike isSystemApp, the uid must equal SYSTEM_UID exactly. The app is also excluded whenever
 	 * AppOpsManagerInjector.isAutoStartRestriction returns true for its package.
 	 */
@@ -183,4 +291,22 @@
 		return (app.uid == Process.SYSTEM_UID || ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0))
 				&& !AppOpsManagerInjector.isAutoStartRestriction(app.packageName);
 	}
+
+	/**
+	 * Parses the .apk file at filePath without installing it. Returns null when the path is not an
+	 * .apk file name, the file does not exist or the platform cannot parse it. The source paths are
+	 * filled in so that labels and icons load from the file itself.
+	 */
+	private static PackageInfo getArchiveInfo(PackageManager pm,
+			String filePath, int flags) {
+		if (!isPackageFilename(filePath) || !new File(filePath).isFile()) {
+			return null;
+		}
+		PackageInfo info = pm.getPackageArchiveInfo(filePath, flags);
+		if (info != null && info.applicationInfo != null) {
+			info.applicationInfo.sourceDir = filePath;
+			info.applicationInfo.publicSourceDir = filePath;
+		}
+		return info;
+	}
 }
